Autofocus in the OCR preview is unreliable. The focus rectangle from the preview is passed to the camera as if the camera saw the portrait view. Camera areas, however, follow the landscape sensor, so a wide text band becomes a tall strip. A rectangle that reaches past the view edges, or that has no width, is passed on unchecked. On a camera without auto focus, the focus cycle asks for an unsupported mode on the main thread. Flash and focus settings are also applied together, so one rejected value loses both. Focusing should target the region the user frames on every back camera. A fixed-focus camera should simply deliver frames.

The focus cycle works like this today. startPreView calls autoFocus and posts MSG_UPDATE_FOCUS_AREAS after 1000 ms. The handler calls updateFocusAreas. That method cancels any running pass, sets FOCUS_MODE_AUTO, turns the RectF from the callback into a camera Rect, calls setParameters and then autoFocus again. onAutoFocus posts the next cycle and sets mHasFocused, which is what lets getFrameBuffer hand out a frame. Nothing in this chain checks what the camera actually supports. Nothing maps the rectangle into the coordinate system the camera expects.

The worst weakness is the mapping. It takes rect.left * 2000 - 1000 and so on, treating fractions of the view as fractions of the camera field. But initCamera calls setDisplayOrientation with 90, and on the platform that rotates only the shown image. Focus areas stay relative to the sensor, which is landscape. Take a typical OCR band on the portrait view: left 0.1, top 0.4, right 0.9, bottom 0.6. Today that becomes Rect(-800, -200, 800, 200). On the sensor that is a wide horizontal strip, and on the portrait screen it shows as a tall vertical strip through the middle. It mostly covers background rather than the text line. The right sensor area is found by turning the rectangle back by the display orientation. At 90 degrees a view point (vx, vy) sits at sensor (vy, 1 - vx). The band then becomes sensor fractions 0.4, 0.1, 0.6, 0.9, which is Rect(-200, -800, 200, 800). That is tall on the sensor and wide on the screen, as the user framed it. A centred square such as 0.25, 0.25, 0.75, 0.75 gives Rect(-500, -500, 500, 500) under both the old and the new mapping, so symmetric rectangles are not affected.

The second weakness is that nothing in updateFocusAreas catches anything. It runs from handleMessage on the main handler. The platform's setParameters throws a RuntimeException when a value is not supported. Two cases hit that. A camera whose focus modes lack FOCUS_MODE_AUTO gets exactly that mode set on every cycle. A rectangle with a fraction outside 0..1 gives coordinates past ±1000, which the camera rejects as an area. For a fraction such as 1.2 the current arithmetic gives 1400. Either case ends in an exception on the main thread. A rectangle whose left equals its right is also an invalid area.

Third, setFocusMode puts FLASH_MODE_OFF and FOCUS_MODE_CONTINUOUS_PICTURE into one Parameters object and applies it with a single setParameters call. If the device has no flash, or lacks continuous picture focus, the call is rejected and caught. Then neither setting applies, and the camera keeps its own default focus mode until the first focus cycle switches it to auto.

I want one coherent rework of the focus side. First, decide once per preview whether the camera can be driven with auto focus. Then pick the best continuous mode the camera actually offers, and apply flash and focus separately. Only run the one-second cycle when auto focus exists. Finally, turn the view rectangle into a valid, sensor-oriented area before handing it to the camera. Everything stays inside this class. OCRPreview keeps calling initCamera, startPreView, getFrameBuffer and destroy, and keeps supplying getFocusRect, with the same signatures.

The support check lives in setFocusMode, which initCameraParameter already calls before startPreView does anything with focus. It reads getSupportedFocusModes and records in a new field whether FOCUS_MODE_AUTO is in the list. It then picks continuous picture, else continuous video, else auto. If none of these is offered it leaves the mode alone. Flash off is only set when getSupportedFlashModes lists it, in its own try block. The list can be null on devices without a flash. A rejected flash setting can therefore no longer cost us the focus mode. If reading the modes fails, the field stays false and the camera is treated as fixed focus. That is the safe reading.

startPreView then branches. With auto focus it behaves exactly as now: autoFocus, the delayed message, and mHasFocused false until the first onAutoFocus. Without auto focus it posts nothing and sets mHasFocused true right away. No focus pass will ever report back, so withholding frames would only starve the OCR loop. I could instead keep calling autoFocus, since the platform probably answers at once with a fake success on such cameras. But updateFocusAreas would still switch to FOCUS_MODE_AUTO and fail, so skipping the cycle is the honest behaviour. The removeMessages call moves ahead of the branch so a stale cycle is dropped in both cases. cancelAutoFocus stays where it was.

updateFocusAreas gets the same guard. If auto focus is unsupported it sets mHasFocused true and returns, which covers any message that was still queued. Otherwise the parameter change is wrapped. If setParameters rejects the focus area, one retry with only the mode follows, so the pass still runs with the driver's default area instead of failing. autoFocus itself is wrapped too. On success mHasFocused turns false as before. If autoFocus throws, mHasFocused is set true so frames keep flowing. No retry is scheduled, because a hot loop of failing calls on the main thread would be worse than an unfocused frame. The failure path in onAutoFocus, which reposts immediately, stays as it is.

The mapping goes into a static helper. It first orders and clamps the four fractions into 0..1, so a reversed or overshooting rectangle becomes sensible. Then it rotates by the display orientation. The helper handles 0, 90, 180 and 270 rather than only 90, so the mapping stays right if the rotation ever changes. Rounding replaces the old truncating casts, so 0.1 lands on -800 rather than possibly -799. Each axis is then widened to at least 100 units around its centre and shifted back inside -1000..1000. The weight of 600 and the range limits become named constants next to MSG_UPDATE_FOCUS_AREAS. The display rotation becomes DISPLAY_ORIENTATION, used both by setDisplayOrientation and by the mapping.

The mapping needs the orientation actually in force. initCamera stores it in a field. destroy resets it to 0, along with the auto focus flag. initByDevId calls destroy and then opens a camera without setting any display orientation. With the reset, a later focus cycle on that camera maps without rotation, which matches what it shows.

Some edge cases. A zero-width rectangle at the left edge, say left and right both 0, clamps and maps to a span of -1000..-1000. Widening centres it at -1050..-950, and the shift moves it to -1000..-900. A rectangle from -0.2 to 1.3 clamps to the full field, -1000..1000. A null rectangle, or a camera with getMaxNumFocusAreas of 0, sets no area, as today. The view fractions are assumed to describe the displayed frame. If the surface crops the preview, the area is slightly off, but that was already true before.

The class header and the mHasFocused comment need mending. The header should say that cameras without auto focus run no cycle, and that the rectangle is mapped to the sensor. The comment should say that mHasFocused is also true throughout a fixed-focus preview. The old comment in updateFocusAreas about 0.25 becoming -500 no longer fits and moves into the helper's documentation with the band example.

Tests should pin the helper down, since it is static and pure. At 90 degrees, the band 0.1, 0.4, 0.9, 0.6 must give -200, -800, 200, 800. The square 0.25..0.75 must give ±500 at every orientation. At 180 degrees, 0.1, 0.4, 0.9, 0.6 gives -800, -200, 800, 200. At 270 degrees the same band again gives -200, -800, 200, 800. Out-of-range and degenerate inputs must always produce left < right and top < bottom within ±1000. On a device, a camera whose mode list lacks FOCUS_MODE_AUTO should return frames from getFrameBuffer right after startPreView and never post a focus message. A camera with auto focus should return null until the first onAutoFocus, exactly as before.

@@ -4,8 +4,10 @@
  * lock. getFrameBuffer hands that frame out once and returns null until an autofocus pass has
  * reported back. startPreView starts a focus cycle on the main handler: after one second
  * updateFocusAreas switches to auto focus and calls autoFocus, and onAutoFocus schedules the next
- * cycle, so frames are withheld while each focus pass runs. initCamera must precede startPreView,
- * and destroy stops the preview and releases the camera.
+ * cycle, so frames are withheld while each focus pass runs. Cameras without auto focus run no
+ * cycle and hand out frames as soon as the preview starts. The focus rectangle from the callback
+ * is turned from view fractions into a sensor-oriented camera area. initCamera must precede
+ * startPreView, and destroy stops the preview and releases the camera.
  */
 package com.dortanex.ocr;
 
@@ -37,14 +39,38 @@
 
     private static final int MSG_UPDATE_FOCUS_AREAS = 0;
 
+    /**
+     * Rotation applied by initCamera to the displayed preview, in degrees clockwise.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Camera focus areas span -1000..1000 on both axes; weights lie within 1..1000.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 600;
+    /**
+     * Smallest width and height of a focus area, so a degenerate rectangle still gives a valid one.
+     */
+    private static final int MIN_FOCUS_AREA_SIZE = 100;
+
     private Camera mCamera = null;
 
     private ReentrantReadWriteLock mBuffersLock = new ReentrantReadWriteLock();
     /**
-     * True only between an onAutoFocus callback and the next focus pass, preview start or stop;
-     * gates getFrameBuffer.
+     * True only between an onAutoFocus callback and the next focus pass, preview start or stop,
+     * and throughout a preview on a camera without auto focus; gates getFrameBuffer.
      */
     private volatile boolean mHasFocused = false;
+    /**
+     * Whether the open camera offers FOCUS_MODE_AUTO, so focus passes can be driven; decided when
+     * the preview parameters are applied.
+     */
+    private boolean mSupportsAutoFocus = false;
+    /**
+     * Rotation set with setDisplayOrientation, used to turn view rectangles into sensor areas.
+     */
+    private int mDisplayOrientation = 0;
 
     private AutoFocusCallback mAutoFocusCallback = null;
     /**
@@ -159,7 +185,8 @@
                 return false;
             // Rotates only the displayed image to portrait; frame bytes keep the sensor
             // orientation, which is why widths and heights are swapped elsewhere.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            mDisplayOrientation = DISPLAY_ORIENTATION;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -234,11 +261,16 @@
             mCamera.startPreview();
             mCamera.cancelAutoFocus();
             mCamera.setPreviewCallback(this);
-            mCamera.autoFocus(this);
             mMainHandler.removeMessages(MSG_UPDATE_FOCUS_AREAS);
-            mMainHandler.sendEmptyMessageDelayed(MSG_UPDATE_FOCUS_AREAS, 1000);
-            // Frames are withheld until the autofocus just started reports back.
-            mHasFocused = false;
+            if (mSupportsAutoFocus) {
+                mCamera.autoFocus(this);
+                mMainHandler.sendEmptyMessageDelayed(MSG_UPDATE_FOCUS_AREAS, 1000);
+                // Frames are withheld until the autofocus just started reports back.
+                mHasFocused = false;
+            } else {
+                // No focus pass will ever report back, so frames flow from the start.
+                mHasFocused = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -307,6 +339,8 @@
 
         closeCamera(mCamera);
         mCamera = null;
+        mSupportsAutoFocus = false;
+        mDisplayOrientation = 0;
     }
 
     /**
@@ -444,40 +478,160 @@
     }
 
     private void setFocusMode(Camera camera) {
+        mSupportsAutoFocus = false;
         try {
             Camera.Parameters p = camera.getParameters();
             //设置闪光灯选项 设置为关闭
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(p);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            List<String> flashModes = p.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(p);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> focusModes = p.getSupportedFocusModes();
+            mSupportsAutoFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            String focusMode = pickFocusMode(focusModes);
+            if (focusMode != null) {
+                p.setFocusMode(focusMode);
+                camera.setParameters(p);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers continuous picture focus, then continuous video, then auto; returns null when none
+     * is offered, leaving the camera's own mode in place.
+     */
+    private static String pickFocusMode(List<String> focusModes) {
+        if (focusModes == null)
+            return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode))
+                return mode;
+        }
+        return null;
     }
 
     private void updateFocusAreas() {
         if (mCamera == null)
             return;
-        mCamera.cancelAutoFocus();
-        Camera.Parameters mParameters = mCamera.getParameters();
-        mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        RectF rect = mAutoFocusCallback.getFocusRect();
-        if (rect != null) {
-            // Maps view fractions 0..1 onto the camera area range -1000..1000, e.g. 0.25 becomes
-            // -500; the area weight 600 lies within the API's 1..1000.
-            Rect focusRect = new Rect((int) (rect.left * 2000 - 1000), (int) (rect.top * 2000 - 1000),
-                    (int) (rect.right * 2000 - 1000), (int) (rect.bottom * 2000 - 1000));
-            if (mParameters.getMaxNumFocusAreas() > 0) {
+        if (!mSupportsAutoFocus) {
+            // Nothing to drive: frames are not withheld for a focus pass that never comes.
+            mHasFocused = true;
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters mParameters = mCamera.getParameters();
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            RectF rect = mAutoFocusCallback.getFocusRect();
+            if (rect != null && mParameters.getMaxNumFocusAreas() > 0) {
+                Rect focusRect = toCameraArea(rect, mDisplayOrientation);
                 List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                focusAreas.add(new Camera.Area(focusRect, 600));
+                focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
                 mParameters.setFocusAreas(focusAreas);
             }
-        }
-
-        mCamera.setParameters(mParameters);
-        mCamera.autoFocus(this);
-        // Frames are withheld again until this focus pass calls onAutoFocus.
-        mHasFocused = false;
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The area was rejected: still run the pass in auto mode with the default area.
+            try {
+                Camera.Parameters p = mCamera.getParameters();
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(p);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        try {
+            mCamera.autoFocus(this);
+            // Frames are withheld again until this focus pass calls onAutoFocus.
+            mHasFocused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No pass is running, so nothing would release the frames otherwise.
+            mHasFocused = true;
+        }
+    }
+
+    /**
+     * Maps a focus rectangle given as fractions 0..1 of the displayed preview onto the camera area
+     * range -1000..1000. Camera areas follow the sensor, not the display, so the rectangle is
+     * first turned back by the display orientation. Example at 90 degrees: a wide band
+     * 0.1,0.4,0.9,0.6 on the portrait view becomes -200,-800,200,800 on the sensor. Fractions
+     * outside 0..1 are clamped and a side shorter than MIN_FOCUS_AREA_SIZE is widened around its
+     * centre, so the result is always a valid, non-empty area.
+     */
+    private static Rect toCameraArea(RectF viewRect, int displayOrientation) {
+        float left = clampFraction(Math.min(viewRect.left, viewRect.right));
+        float right = clampFraction(Math.max(viewRect.left, viewRect.right));
+        float top = clampFraction(Math.min(viewRect.top, viewRect.bottom));
+        float bottom = clampFraction(Math.max(viewRect.top, viewRect.bottom));
+
+        RectF sensorRect;
+        switch (displayOrientation) {
+            case 90:
+                sensorRect = new RectF(top, 1 - right, bottom, 1 - left);
+                break;
+            case 180:
+                sensorRect = new RectF(1 - right, 1 - bottom, 1 - left, 1 - top);
+                break;
+            case 270:
+                sensorRect = new RectF(1 - bottom, left, 1 - top, right);
+                break;
+            default:
+                sensorRect = new RectF(left, top, right, bottom);
+                break;
+        }
+
+        int[] horizontal = toAreaSpan(sensorRect.left, sensorRect.right);
+        int[] vertical = toAreaSpan(sensorRect.top, sensorRect.bottom);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0)
+            return 0;
+        if (value > 1)
+            return 1;
+        return value;
+    }
+
+    /**
+     * Turns a span of fractions into area units, at least MIN_FOCUS_AREA_SIZE long and kept
+     * inside AREA_MIN..AREA_MAX.
+     */
+    private static int[] toAreaSpan(float start, float end) {
+        int from = Math.round(start * 2000 - 1000);
+        int to = Math.round(end * 2000 - 1000);
+        if (to - from < MIN_FOCUS_AREA_SIZE) {
+            int center = (from + to) / 2;
+            from = center - MIN_FOCUS_AREA_SIZE / 2;
+            to = from + MIN_FOCUS_AREA_SIZE;
+        }
+        if (from < AREA_MIN) {
+            to += AREA_MIN - from;
+            from = AREA_MIN;
+        }
+        if (to > AREA_MAX) {
+            from -= to - AREA_MAX;
+            to = AREA_MAX;
+        }
+        return new int[]{from, to};
     }
 
     /**
